Let a map object be drawn a few pixels away from its tile. Today its position is always a whole tile multiplied by the scale, so a marker or building icon that needs a small adjustment can only jump by a full tile. We want an optional horizontal and vertical pixel offset that can be given when the object is created and changed afterwards. An offset object must still be skipped only when it is really off camera, and must still show the effects belonging to its own tile. Objects created without an offset must look exactly as they do now.

The position of a map object is kept in tiles: paint multiplies width and height by Widget.defaultScale and uses the products n and n2 as the pixel position. Nothing in that calculation accepts a finer value. The smallest step anyone can move an object is therefore one whole tile, which is too coarse for lining a marker up with a picture. The need comes from the coordinate model itself, so the place to meet it is where tiles are turned into pixels.

I want two pixel offsets that default to zero, added to the scaled position. They sit beside kind and size as public fields, since that is how this class already exposes its state, and a caller can then adjust them while the object is on the map. A second constructor taking the two extra values covers the usual case of a fixed adjustment. It delegates to the four-argument one, so alignment, kind, position and size are still set in one place.

The alternative would be to let width and height carry pixels, perhaps under a flag. That makes the same field mean two things, and anything that reads it as a tile, including the effect lookup here, would have to know which meaning applies. Keeping the tile untouched and putting the adjustment next to it avoids that.

Culling needs care. The present condition recomputes the scaled x by itself before n exists. If I only changed n, the test would judge the tile while the drawing happened elsewhere. Take a scale of 16, a negative kind, width 10 and size 20: the scaled x is 160 and the half-size span ends at 170. With the camera's offsetX at 172, the object is skipped today, correctly. With a horizontal offset of 15 it is drawn around 175 and its span reaches 185, which is inside the view, so it must be painted. Computing n first and using it in the condition gives that answer, and with offset zero the comparison is 170 against 172 exactly as before. The vertical offset plays no part, because the check is horizontal only and stays so.

The second trap is drawEffects. It finds its cells by comparing the cell's scaled row and column with n and n2, the very values that are about to include the offset. With the same scale, a cell at row 10 and column 4 matches an object at 160, 64. Shift that object by 5 pixels to the right and n becomes 165, no cell equals it, and the icon silently disappears. The lookup has to ask about the tile, while the drawing has to use the shifted position.

So I compare the cell's row with this.width and its column with this.height, and leave n and n2 purely for drawing. Both sides of the old comparison were multiplied by the same scale, so for any ordinary non-zero scale the unshifted result is the same. The method has to stop being static to read those fields; it is private, so no other class can notice. The comment about matching by scaled pixel position would become false, so it has to be rewritten, and the description above the method should say which position is which.

Several subclasses, such as BuildingView and SpeechBubble, have a paint of their own. They inherit the fields but probably compute their position themselves, so an offset set on them would have no effect until they add it. I would rather say so in the field comment than change how those classes draw. The tutorial builds its markers with the four-argument constructor; that signature stays, and the offsets it leaves at zero keep those markers where they are.

A test should pin down three things. An object without offsets paints at the scaled tile and is culled at the same camera positions as before. An object with an offset paints at the shifted position and is culled by that position, with values on either side of the edge. And an effect object with an offset still finds the cell on its tile and draws the icon at the shifted place, including with a negative offset.

@@ -14,6 +14,12 @@
 {
     public int kind;
     public short size;
+    /**
+     * Pixels added to the scaled tile position when drawn, positive to the right and down. The
+     * tile itself does not change. A subclass with its own paint has to add them itself.
+     */
+    public int pixelOffsetX;
+    public int pixelOffsetY;
 
     public MapObject() {
         this.alignment = 1;
@@ -27,16 +33,26 @@
         this.size = (short)size;
     }
 
+    /**
+     * Same as the four-argument form, but drawn the given number of pixels away from the tile
+     * position.
+     */
+    public MapObject(final int kind, final int width, final int height, final int size, final int pixelOffsetX, final int pixelOffsetY) {
+        this(kind, width, height, size);
+        this.pixelOffsetX = pixelOffsetX;
+        this.pixelOffsetY = pixelOffsetY;
+    }
+
     @Override
     public void paint(final Graphics graphics) {
+        final int n = this.width * Widget.defaultScale + this.pixelOffsetX;
+        final int n2 = this.height * Widget.defaultScale + this.pixelOffsetY;
         // Only negative kinds are culled, and only horizontally: skipped when the half-size span
-        // around x lies fully outside the camera. E.g. x 200 and size 40 still draw while offsetX
-        // is at most 220.
-        if (this.kind < 0 && (this.width * Widget.defaultScale + this.size / 2 < Camera.getInstance().offsetX || this.width * Widget.defaultScale - this.size / 2 > Camera.getInstance().offsetX + GameCanvas.screenWidth)) {
+        // around the drawn x, pixel offset included, lies fully outside the camera. E.g. x 200 and
+        // size 40 still draw while the camera's offsetX is at most 220.
+        if (this.kind < 0 && (n + this.size / 2 < Camera.getInstance().offsetX || n - this.size / 2 > Camera.getInstance().offsetX + GameCanvas.screenWidth)) {
             return;
         }
-        final int n = this.width * Widget.defaultScale;
-        final int n2 = this.height * Widget.defaultScale;
         switch (this.kind) {
             // Kinds -10 and -3 share the same cursor image.
             case -10:
@@ -97,15 +113,16 @@
     }
 
     /**
-     * Draws the icon of each cell at this position, plus its sprite once an event of the same type
-     * has a positive cost. It returns after the first sprite, so later cells are skipped only in
-     * that case.
+     * Draws the icon of each cell on this object's tile, plus its sprite once an event of the same
+     * type has a positive cost. Both go to the pixel position n, n2. It returns after the first
+     * sprite, so later cells are skipped only in that case.
      */
-    private static void drawEffects(final Graphics graphics, final int n, final int n2, final Vector vector) {
+    private void drawEffects(final Graphics graphics, final int n, final int n2, final Vector vector) {
         for (int i = 0; i < vector.size(); ++i) {
             final GridCell gridCell = (GridCell)vector.elementAt(i);
-            // Cells are matched by scaled pixel position, so row pairs with x and column with y.
-            if (gridCell.row * Widget.defaultScale == n && gridCell.column * Widget.defaultScale == n2) {
+            // Cells are matched by tile and not by drawn position, so a pixel offset does not lose
+            // them. Row pairs with x and column with y.
+            if (gridCell.row == this.width && gridCell.column == this.height) {
                 final LevelObject object = MapStore.findObject(gridCell.layer);
                 if (object.iconId != -1) {
                     RecordCache.drawTile(graphics, object.iconId, n, n2, 3);
